The login and logout listener queues break as soon as a callback touches them. If a login listener's onError starts another login, or a logout listener registers a new one, the running loop throws ConcurrentModificationException. The listeners after it are never told, and the caller's flow ends in an exception. Adding and removing listeners also happens outside the lock that notification holds, so registering from another thread can corrupt a round in progress. Callbacks should be free to register, remove or re-queue listeners and start new flows, and every listener queued when a round starts should be notified reliably.

Both listener queues are raw ArrayLists. notifyLoginListeners and logout walk them with a ListIterator inside a synchronized block, call each listener, and use i.remove() when the callback returns true. addLoginListener, addLogoutListener, removeLoginListener and removeLogoutListener change the same lists with no lock at all. The callbacks run while the iterator is live, so anything a callback does to the queue lands in the middle of the iteration.

That is a realistic case in this class. login and authorize both queue their listener before they start a flow. A listener whose onError retries by calling login or authorize again therefore calls addLoginListener on the list being walked. Take a queue of A then B, where A.onError calls login(true, A2) and returns true. The list becomes A, B, A2. Then i.remove() checks the modification count and throws ConcurrentModificationException. If A had returned false, the next i.next() would throw the same way. In both cases B is never told, A is never dropped, and the exception escapes into whatever called notifyLoginListeners. From what I know of the program, those callers are the access token, auth result, verification and reset callbacks.

Logout has the same shape. A LogoutListener that re-registers a fresh listener, or removes another through removeLogoutListener, breaks the loop in the same way. Java's monitors are re-entrant, so the synchronized block does not stop the thread that owns it from changing the list. It only stops other threads, and the add and remove methods never take the lock anyway.

I want a dispatch where the callbacks never run against the live list. Under the queue's lock I take a copy of the queue and release the lock. I call the listeners from the copy and collect the ones that return true. Then I take the lock again and remove those from the real queue. Listeners added during the round stay queued for the next notification, which is what a retry needs. In the example, A and B are both called and the queue ends as A2, or as B and A2 if B returns false. Nothing throws.

The other shape the code suggests is to keep the iterator and hold the lock through every callback. That cannot work, because the failing thread is the one holding the lock. A CopyOnWriteArrayList would allow iteration while the list changes, but its iterator does not support remove. I would still need a second pass to drop finished listeners, so it saves nothing and adds a new import. An explicit copy with three small private helpers stays in the file's plain style and makes every lock visible.

A listener removed during the round needs a decision. If an earlier callback calls removeLoginListener(B), B is still in the copy. Calling it anyway would go against the remove the caller just made. Before each call I check under the lock that the listener is still queued, and skip it if not. A listener queued twice still appears twice in the copy and is still called twice, as it is today.

Removing finished listeners uses ArrayList.remove(Object), which drops the first equal element, once for each entry in the finished list. If a listener returns true after queuing itself again, the original entry sits earlier in the list than the new one, so the original goes and the re-queued copy stays. That is the intent. If a listener both removes itself and returns true, the remove finds nothing and does nothing, unless it was queued twice. That case is odd enough that dropping one extra copy is acceptable.

There is one more behaviour difference in notifyLoginListeners that a caller can observe. Today every onLogin reads currentAccount again, so a listener that calls logout inside onLogin makes the later listeners receive onLogin(null). That contradicts the meaning of a success notification. I read currentAccount once at the start of the round and give that same account to every listener. setAccount assigns currentAccount before it notifies, and MeCallback goes through setAccount, so success still carries the new account. restoreAccount also assigns before notifying. The exception path does not use the account.

All four add and remove methods now take the queue's own lock. Because of that, the lists become private static final typed ArrayLists. The lock object can never be swapped out, and the casts and ListIterator go away along with the now unused ListIterator import. The public signatures of the add and remove methods do not change. Every existing call, such as authorize and login queuing a listener, compiles and behaves as before. The header comment and the field comment describe the queues, so both get a sentence saying that callbacks run on a copy outside the lock and may change the queue. The sentence in the header that says notifyLoginListeners gives success or an error to the queued listeners stays true.

A few edge cases. With an empty queue the copy is empty, nothing is called, and the removal pass does nothing, as today. If a callback itself throws, the exception still escapes, just as it does now. The difference is that finished listeners from earlier in the round are then not removed, because removal happens at the end. Today each is removed at once. I accept that rather than wrapping listeners in a try. Swallowing or reordering their exceptions would be a change the task does not ask for. A nested notification, for example a listener calling setAccount from inside onLogin, now takes its own copy and runs to completion. The outer round then continues and skips anything the nested round already removed, thanks to the check that the listener is still queued.

The order of work in logout stays the same: the account is cleared, persisted, cookies are removed, and then listeners are called with the old account. Only the loop that calls them changes. setAccount, restoreAccount and the flow methods are untouched, so the stored preferences format and the server calls stay exactly as they are.

A test should pin down several things. A login listener whose onError calls addLoginListener with a new listener and returns true must not throw. The other listeners in the round must still be called, and the queue must end up holding only the new listener. A listener removed by an earlier callback in the same round must not be called. A logout listener that registers another must leave that one queued and uncalled until the next logout. A listener that calls logout inside onLogin must not cause a later listener in the same round to receive null.

For threads, the fair claim is narrower. Adds and removes from another thread no longer race the copy or the removal pass, because every access to a queue now holds that queue's lock. Which round a listener added at the same moment lands in depends on timing. Since ApiClient callbacks probably arrive off the main thread, that ordering is as good as the present code can promise.

@@ -3,8 +3,10 @@
  * opens an auth screen and then fetches the profile. login instead looks up the device id, which
  * can lead to creating the user, requesting a password-grant token and then fetching the profile
  * through MeCallback. These flows end in notifyLoginListeners, which gives success or an error to
- * the queued listeners. setAccount also saves the account to shared preferences so restoreAccount
- * can load it again. checkConnection runs authorize first when nobody is logged in.
+ * the queued listeners. Listeners are called from a copy of the queue taken under its lock, so a
+ * callback may add or remove listeners, or start another flow, without upsetting the round in
+ * progress. setAccount also saves the account to shared preferences so restoreAccount can load it
+ * again. checkConnection runs authorize first when nobody is logged in.
  */
 package com.galvera.Galvera.account;
 
@@ -13,7 +15,6 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -35,11 +36,12 @@
      */
     static Account currentAccount;
     /**
-     * Raw lists of LoginListener and LogoutListener, and a listener stays queued until its
-     * callback returns true.
+     * Queues of LoginListener and LogoutListener; a listener stays queued until its callback
+     * returns true. Every read or change of a queue holds that queue's own lock, but callbacks
+     * run outside it on a copy, so they can safely register or remove listeners themselves.
      */
-    private static ArrayList loginListeners = new ArrayList();
-    private static ArrayList logoutListeners = new ArrayList();
+    private static final ArrayList<LoginListener> loginListeners = new ArrayList<LoginListener>();
+    private static final ArrayList<LogoutListener> logoutListeners = new ArrayList<LogoutListener>();
 
     static void addConnection(String service, ConnectionListener l) {
         Intent i = Navigator.createIntent(Screen.ADD_CONNECTION);
@@ -80,11 +82,15 @@
     }
 
     public static void addLoginListener(LoginListener l) {
-        loginListeners.add(l);
+        synchronized(loginListeners) {
+            loginListeners.add(l);
+        }
     }
 
     public static void addLogoutListener(LogoutListener l) {
-        logoutListeners.add(l);
+        synchronized(logoutListeners) {
+            logoutListeners.add(l);
+        }
     }
 
     public static void checkConnection(String service, ConnectionListener l) {
@@ -130,45 +136,59 @@
         currentAccount = null;
         persistAccount();
         CookieManager.getInstance().removeAllCookie();
+        // Only listeners queued when the logout starts are called; any a callback adds wait for
+        // the next logout, and any a callback removes are skipped.
+        ArrayList<LogoutListener> pending = snapshot(logoutListeners);
+        ArrayList<LogoutListener> finished = new ArrayList<LogoutListener>();
+        for (LogoutListener l : pending) {
+            if (!isQueued(logoutListeners, l)) {
+                continue;
+            }
+            // Each listener receives the old account; returning true removes it, and false
+            // keeps it for later logouts.
+            if (l.onLogout(acc)) {
+                finished.add(l);
+            }
+        }
+        removeFinished(logoutListeners, finished);
+    }
+
+    public static void removeLoginListener(LoginListener l) {
+        synchronized(loginListeners) {
+            loginListeners.remove(l);
+        }
+    }
+
+    public static void removeLogoutListener(LogoutListener l) {
         synchronized(logoutListeners) {
-            ListIterator i = logoutListeners.listIterator();
-            while(i.hasNext()) {
-                // Each listener receives the old account; returning true removes it, and false
-                // keeps it for later logouts.
-                if (((LogoutListener) i.next()).onLogout(acc)) {
-                    i.remove();
-                }
-            }
-        }
-    }
-
-    public static void removeLoginListener(LoginListener l) {
-        loginListeners.remove(l);
-    }
-
-    public static void removeLogoutListener(LogoutListener l) {
-        logoutListeners.remove(l);
+            logoutListeners.remove(l);
+        }
     }
 
     /** Calling this with null will notify success. */
     static void notifyLoginListeners(Exception exc) {
-        synchronized(loginListeners) {
-            ListIterator i = loginListeners.listIterator();
-            while(i.hasNext()) {
-                LoginListener l = (LoginListener) i.next();
-                // A non-null exc calls onError and null calls onLogin with currentAccount; either
-                // returning true drops that listener from the queue.
-                if (exc != null) {
-                    if (l.onError(exc)) {
-                        i.remove();
-                    }
-                } else {
-                    if (l.onLogin(currentAccount)) {
-                        i.remove();
-                    }
-                }
-            }
-        }
+        // The account is read once so every listener in this round gets the same one, even if an
+        // earlier listener logs out during its callback.
+        Account account = currentAccount;
+        ArrayList<LoginListener> pending = snapshot(loginListeners);
+        ArrayList<LoginListener> finished = new ArrayList<LoginListener>();
+        for (LoginListener l : pending) {
+            if (!isQueued(loginListeners, l)) {
+                continue;
+            }
+            boolean done;
+            // A non-null exc calls onError and null calls onLogin with the account; either
+            // returning true drops that listener from the queue.
+            if (exc != null) {
+                done = l.onError(exc);
+            } else {
+                done = l.onLogin(account);
+            }
+            if (done) {
+                finished.add(l);
+            }
+        }
+        removeFinished(loginListeners, finished);
     }
 
     public static void resetVerification() {
@@ -263,4 +283,27 @@
         }
     }
 
+    /** Copies a listener queue under its lock so callbacks can run without holding it. */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> queue) {
+        synchronized(queue) {
+            return new ArrayList<T>(queue);
+        }
+    }
+
+    /** Tells whether a listener is still queued, so one removed by an earlier callback is skipped. */
+    private static <T> boolean isQueued(ArrayList<T> queue, T listener) {
+        synchronized(queue) {
+            return queue.contains(listener);
+        }
+    }
+
+    /** Drops the first queued copy of each finished listener, so one queued again during the round stays. */
+    private static <T> void removeFinished(ArrayList<T> queue, ArrayList<T> finished) {
+        synchronized(queue) {
+            for (T listener : finished) {
+                queue.remove(listener);
+            }
+        }
+    }
+
 }
